The sign-up field picker lets a posting ask for any number of optional fields. Some callers want to cap how many optional fields can be chosen. Callers should be able to pass an optional integer extra "max_tiaojian" with that cap. Once the cap is reached, selecting another field should be refused with a short message, while deselecting still works. Callers that do not pass the extra must behave exactly as today.

Today the activity reads only the "baomingtiaojian" string from the intent. It seeds arrayList from that string, leaving out 姓名 and 手机. A row click toggles the field in arrayList: the field is removed if present and appended if absent. Nothing bounds how long arrayList can grow: clicks can add every optional field of the bmtj_qiyezhaopin array, and seeding adds whatever the incoming string holds. A caller that wants a short form has no way to say so, and would have to trim the returned "/"-joined string itself, after the user already believes the choice was accepted.

I want the limit enforced at the moment of choosing. I will add a field, maxTiaojian, read in onCreate from the same extras bundle with getInt("max_tiaojian", 0). A value of 0 or below means no limit. Because of that default, both existing launchers keep today's behaviour without any change on their side. The check goes in the click listener's add branch. That branch is the only path that grows the list after seeding. The remove branch stays untouched, so the user can always free a slot. The fixed fields 姓名 and 手机 are already excluded before the toggle, so they never count toward the cap. This matches how they are never stored.

I considered disabling the unselected rows once the limit is hit. That would need a new icon state in getView and more bookkeeping. A refused click with a Toast keeps getView unchanged and tells the user why nothing happened. The listener still falls through to notifyDataSetChanged, which is harmless because the list did not change. Toast needs an import from android.widget, the same package the file already imports views from. mContext is the activity, so it serves as the Toast context. I will also log the refusal through LogHelper, matching the existing add and remove log lines.

Edge cases:
- The limit is compared against arrayList.size(), which includes seeded entries. If the incoming string already holds more fields than the cap, nothing is dropped. The user just cannot add more until enough are removed.
- Seeded entries that are not in the array also count, since they are still part of what gets returned.

The javadoc on arrayList says a click adds a field only when it is absent. That becomes incomplete, so I will extend it to mention the cap. A test should pin down three things:
- Without the extra, every field can be selected.
- With max_tiaojian = 2, a third add is refused while a remove followed by an add succeeds.
- The result string is unaffected by a refused click.

Take an example with max_tiaojian = 2, incoming "姓名/手机/学历", and clicks on 年龄 then 性别. Today arrayList ends as [学历, 年龄, 性别] and the result is "学历/年龄/性别". With the new lines, the 性别 click is refused with a Toast, arrayList stays [学历, 年龄], and the result is "学历/年龄". With no extra passed, maxTiaojian is 0, so the same clicks give "学历/年龄/性别" as before.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.utils.LogHelper;
 import com.fenvolix.app.activity.MyBaseActivity;
@@ -32,10 +33,16 @@
 	private ListView listview;
 	/**
 	 * Entries keep the order they were added, seeded ones first, then clicks; a click adds a field
-	 * only when it is absent, so clicks never duplicate a field.
+	 * only when it is absent, so clicks never duplicate a field, and only while the list is below
+	 * maxTiaojian when a limit is set.
 	 */
 	private ArrayList<String> arrayList = new ArrayList<String>();
 	private TypeAdapter typeAdapter;
+	/**
+	 * Upper bound on how many optional fields may be selected, taken from the "max_tiaojian"
+	 * extra; 0 or a negative value means no limit. 姓名 and 手机 never count toward it.
+	 */
+	private int maxTiaojian = 0;
 
 	@Override
 	protected void onCreate() {
@@ -43,6 +50,7 @@
 		setContentView(R.layout.baomingtiaojian_activity);
 		String baomingtiaojian = getIntent().getExtras().getString(
 				"baomingtiaojian", "");
+		maxTiaojian = getIntent().getExtras().getInt("max_tiaojian", 0);
 		// The incoming value is a "/"-joined list, for example "姓名/手机/学历" leaves only "学历"
 		// selected. An empty string gives one empty entry, which is skipped.
 		String[] ss = baomingtiaojian.split("/");
@@ -160,6 +168,12 @@
 						if (arrayList.contains(mGroupNameArr[position])) {// 包含，就移除
 							arrayList.remove(mGroupNameArr[position]);
 							LogHelper.i("remove:" + mGroupNameArr[position]);
+						} else if (maxTiaojian > 0
+								&& arrayList.size() >= maxTiaojian) {// 已达上限，不再添加
+							Toast.makeText(mContext,
+									"最多只能选择" + maxTiaojian + "项报名条件",
+									Toast.LENGTH_SHORT).show();
+							LogHelper.i("limit reached:" + mGroupNameArr[position]);
 						} else {
 							arrayList.add(mGroupNameArr[position]);// 不包含，就添加
 							LogHelper.i("add:" + mGroupNameArr[position]);
